The multiplayer client window has no way to leave a session. Once Connect has been clicked, the client stays alive for the rest of the run, so typing another host and clicking Connect again does nothing. The player list also keeps showing the old players. Players should be able to disconnect from the client window, have the list emptied, and then connect again, possibly to a different host.

Today the Connect button's listener creates `mClientUser` only while it is null. Nothing in the class ever sets it back to null, and the field's own comment says so. The client is static and is created once, so it is bound for good to whatever `inputHost()` returned on the first click. If a player typed the wrong address, or wants to switch from "localhost" to a LAN address, changing the host field and clicking Connect again has no effect. The only way out is restarting. `clientCharacters`, and so the on-screen list, also keeps whatever the old session delivered.

I want a "Disconnect" button in the client window, next to Connect. It should stop the client through `mClientUser.client.stop()`, which other code already uses to shut the client down. It should then set `mClientUser` to null, clear `clientCharacters` and call `onChange()` so the list and the window size follow. Because `mClientUser` is null again, the existing Connect guard lets the next click build a fresh `NetworkClient` with the host typed at that moment. I considered making Connect itself reconnect whenever it is clicked again. That would silently drop a live session on a double click, and a single button could not express "leave without rejoining". A separate button keeps Connect's current behaviour intact.

Edge cases. Clicking Disconnect before any connection must do nothing, so the listener returns early when `mClientUser` is null. `mouseMoved` already checks `mClientUser != null`, so after a disconnect it stops sending position requests without further changes. Stopping the client may make `NetworkClient` report removals through `removeCharacter`, probably from its own thread. That method tolerates unknown ids, so clearing the map first does no harm. The local server is untouched: Disconnect only concerns this player's client, and the server window keeps its own Start and Stop. Two comments become false and need mending: the one on the `mClientUser` field and the one in the Connect listener that says the client is never reset.

For example, a player connects with "localhost", then types "host" and clicks Connect. Today nothing happens: the list still shows the localhost players and positions still go to localhost. With the new button, the player clicks Disconnect and the list shows zero items. `mClientUser` is null, so moving the mouse sends nothing. The next Connect then resolves "host" through `guessLocalIP()` and joins there. A Disconnect click on a fresh window leaves everything as it is.

A test should click Disconnect after connecting. It should assert that `MultiplayerStage.mClientUser` is null and that the player list's items are empty. It should then click Connect again and check that a new client exists. Existing checks that look up widgets by type and text, such as the "name" field, the List and the "Connect to host" button, still find the same widgets. The button is added to the same row as Connect, so the window layout only grows by one cell.

@@ -70,8 +70,9 @@
    */
   public static transient NetworkServer localServer;
   /**
-   * Created by the first click on Connect and never cleared in this class, so later clicks reuse
-   * it. mouseMoved sends through it once it exists.
+   * Created by a click on Connect while it is null, so later clicks reuse it. Disconnect stops it
+   * and clears it, so the next Connect builds a new client. mouseMoved sends through it while it
+   * exists.
    */
   public  static transient NetworkClient mClientUser;
   private List<PlayerData> listUsers;
@@ -192,10 +193,25 @@
       uiButton.addListener(new ChangeListener() {
         @Override
         public void changed (ChangeEvent event, Actor actor) {
-          // Only the first click connects. A later click with a different host does nothing,
-          // because mClientUser is never reset here.
+          // Only a click without a client connects. A later click with a different host does
+          // nothing until Disconnect has cleared mClientUser.
           if (mClientUser == null)
             mClientUser = new NetworkClient(MultiplayerStage.this, inputHost());
+        }
+      });
+      TextButton uiButtonDisconnect = new TextButton("Disconnect", skin);
+      uiButtonDisconnect.addListener(new ChangeListener() {
+        @Override
+        public void changed (ChangeEvent event, Actor actor) {
+          // Without a client there is nothing to leave.
+          if (mClientUser == null)
+            return;
+          mClientUser.client.stop();
+          // Cleared so the next click on Connect builds a new client for the host typed then.
+          mClientUser = null;
+          // The players of the old session are dropped and the list is emptied.
+          clientCharacters.clear();
+          onChange();
         }
       });
       listUsers.setItems(clientUsersShadowForSelect);
@@ -203,6 +219,7 @@
       UIclientWindow.row();
       UIclientWindow.add(inputNameTextField);
       UIclientWindow.add(uiButton);
+      UIclientWindow.add(uiButtonDisconnect);
       UIclientWindow.row();
 
       UIclientWindow.row();
